The demon book page can only be turned by clicking the small next and prev buttons at the bottom corners. Reading through the pages with the keyboard is not possible. The right and left arrow keys should turn the page forward and back, exactly as those buttons do.

Today m_7933_ intercepts only key code 256. It calls m_6915_ on the player and returns true. Every other key goes straight to super, so the arrow keys do nothing useful on this page. The only way to reach the next or previous page is to click imagebutton_next, which sends id 0, or imagebutton_prev, which sends id 1. Each click sends a MNRegularDemonsPage2ButtonMessage with the stored x, y, z to the server and runs handleButtonAction on this side with the same values.

I want the arrow keys to do exactly what a click does, so both the packet and the local handler have to run with the same id. I could press the button objects themselves, but those fields are null until m_7856_ has run, and the file never calls a press method on them. Instead I will add a small private helper that takes an id and makes the same two calls the lambdas already make. The key handler then maps 262 (right arrow) to id 0 and 263 (left arrow) to id 1. It returns true for both, as the 256 branch does, so the inherited handling never also acts on those keys. I leave the button lambdas as they are to keep the change focused.

The helper uses only x, y, z and entity, which are final and set in the constructor, so it is safe even before m_7856_. The key codes are written as literals to match the existing 256. Some comments need updating. The one above the key handler says every other key goes to super unchanged, which is no longer true. The one in the next lambda says the id mapping must stay in sync with the message class, and that now also applies to the key branches. A test should check that 262 and 263 consume the key and trigger ids 0 and 1, and that other keys still reach super.

Example: pressing the right arrow (key 262) today falls through to super.m_7933_, and the page does not change. With the new lines it sends id 0 with x, y, z and returns true, like clicking next. Key 65 still goes to super either way.

@@ -104,13 +104,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// the inherited key handling never sees it. Every other key, with its two extra ints, goes
-		// to super unchanged.
+		// the inherited key handling never sees it. 262 and 263 (the right and left arrows) turn
+		// the page like the next and prev buttons and also return true. Every other key, with its
+		// two extra ints, goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Does what pressing the button with this id does: sends it with x, y, z to the server and
+	// runs handleButtonAction on this side with the same values.
+	private void sendButtonAction(int id) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(id, x, y, z));
+		MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -172,8 +188,9 @@
 		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
 					// On this page id 0 is next. The same id goes both to the server and to the
-					// local handleButtonAction, so the id-to-button mapping here and in
-					// MNRegularDemonsPage2ButtonMessage must be changed together.
+					// local handleButtonAction, so the id-to-button mapping here, in the arrow
+					// key branches of m_7933_ and in MNRegularDemonsPage2ButtonMessage must be
+					// changed together.
 					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(0, x, y, z));
 					MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
